MainScreenContentLambda keeps its arguments in untyped fields and casts them back only when it is invoked. If a field holds the wrong thing, the cast failure mentions types at most. It does not say which field was wrong, which kind was being redrawn or which composable was about to be called. Because the same field fills different parameters depending on the kind, such a crash is hard to trace. The failure should state all of that, along with the expected and actual types. The exception classes must stay the same, a null title must remain valid for the trending content, and correct arguments must behave as they do today.

The invoke function picks a target from kind and casts the stored fields back with plain `as` expressions inside the argument lists. Kinds 0 and 1 call TrendingContent with primary and secondary as PersistentList, title as a nullable String, and onClick and content as functions of one Int. Every other kind calls Card, where the same names mean something else: onClick is the CardColors, title the CardElevation, content the ComposableLambdaImpl, primary the Modifier and secondary the Shape.

The problem is what a failed cast reports. A ClassCastException from `as` describes the two classes involved, and a null cast to a non-null type gives a NullPointerException that describes the required type. Neither mentions the field or the kind. In the trending branches the type does not even narrow it down, because primary and secondary are both cast to PersistentList, and onClick and content are both cast to the same function type. The failure also surfaces only when the callback runs, which is probably far from the place where the wrong value was stored.

Take kind 0 with a valid primary and a java.util.ArrayList in secondary. Today the second cast throws a ClassCastException about ArrayList and PersistentList, and the same list in primary would produce the same complaint. With the new check the exception is still a ClassCastException, but its message reads "TrendingContent (kind 0) needs kotlinx.collections.immutable.PersistentList in field secondary, but it holds java.util.ArrayList". That is enough to go straight to the wrong constructor argument.

The null case matters just as much. With kind 2, a valid CardColors in onClick and null in title, the present cast to CardElevation throws a NullPointerException. I keep that class and give it the message "Card (kind 2) needs androidx.compose.material3.CardElevation in field title, but it holds null". Reading this, a maintainer learns that title was meant to be an elevation here, which the field name alone would never suggest.

I do the check in one private inline function with a reified type parameter, called argument, which either returns the value typed as T or throws. Reification lets the function both test the value and name the expected class, so the type is written once per call. Wrapping the whole `when` in a try block would be shorter, but it would also catch exceptions thrown inside TrendingContent or Card and blame them on the fields. It still could not tell which field had failed. Validating in an init block would change when the failure happens, so I leave the timing alone.

Two details need care. The title is optional in the trending branches, so I run its check only when it is non-null and pass null through otherwise; in the Card branch a null title is still an error. For the function fields, a reified `is` test against a function type checks the arity, as the present cast does, so a function of two parameters is still rejected. The Int parameter type remains unchecked because it is erased, and the comment above the first branch keeps saying so. That comment should now also mention the NullPointerException.

Kinds 0 and 1 make the same call, and I keep them as separate branches. Merging them would not help the messages, since the message includes the actual value of kind and a failure under kind 1 therefore says kind 1. Arguments are still checked in the order they are written, so when two fields are wrong the same one is reported first as today.

A test should pin down the exception class and the message for a wrong type and for a null, in a trending kind and in the Card kind. It should include one case where only secondary is wrong, because that is where the types alone are ambiguous. These cases fail before the target composable is entered, so they probably need little more than a stand-in Composer. A null title under kind 0 should get past the title check: with a wrong value in onClick as well, the exception must name onClick.

@@ -30,31 +30,32 @@
      * The flags passed on come from the stored changed value with its lowest bit set, then run
      * through updateChangedFlags; for example, 6 becomes 7. changedBits is passed unchanged. In
      * the card branch, onClick holds the CardColors, title the CardElevation, content the
-     * ComposableLambdaImpl, primary the Modifier and secondary the Shape.
+     * ComposableLambdaImpl, primary the Modifier and secondary the Shape. A field that does not
+     * hold what the target needs fails with a message naming the target, kind, field and types.
      */
     override fun invoke(
         composer: Composer, changed1: Int
     ) = when (kind) {
         // Fields must hold two PersistentLists, a nullable String and two functions. A mismatch
-        // throws ClassCastException only when this runs; the function casts check Function1 but
-        // not the parameter type.
+        // throws ClassCastException only when this runs, or NullPointerException for a null in any
+        // field but title; the function checks test for Function1 but not the parameter type.
         0 -> TrendingContent(
-            primary as PersistentList<*>,
-            secondary as PersistentList<*>,
-            title as String?,
-            onClick as (Int) -> Unit,
-            content as (Int) -> Unit,
+            argument<PersistentList<*>>("primary", primary),
+            argument<PersistentList<*>>("secondary", secondary),
+            title?.let { argument<String>("title", it) },
+            argument<(Int) -> Unit>("onClick", onClick),
+            argument<(Int) -> Unit>("content", content),
             composer,
             updateChangedFlags(changed or 1),
             changedBits
         )
         // This branch is identical to kind 0, so both kinds make the same call.
         1 -> TrendingContent(
-            primary as PersistentList<*>,
-            secondary as PersistentList<*>,
-            title as String?,
-            onClick as (Int) -> Unit,
-            content as (Int) -> Unit,
+            argument<PersistentList<*>>("primary", primary),
+            argument<PersistentList<*>>("secondary", secondary),
+            title?.let { argument<String>("title", it) },
+            argument<(Int) -> Unit>("onClick", onClick),
+            argument<(Int) -> Unit>("content", content),
             composer,
             updateChangedFlags(changed or 1),
             changedBits
@@ -62,12 +63,23 @@
         else -> Card(
             updateChangedFlags(changed or 1),
             changedBits,
-            onClick as CardColors,
-            title as CardElevation,
+            argument<CardColors>("onClick", onClick),
+            argument<CardElevation>("title", title),
             composer,
-            content as ComposableLambdaImpl,
-            primary as Modifier,
-            secondary as Shape
+            argument<ComposableLambdaImpl>("content", content),
+            argument<Modifier>("primary", primary),
+            argument<Shape>("secondary", secondary)
         )
     }
+
+    // Returns the value as the type the target needs. Otherwise throws what a plain cast would:
+    // NullPointerException for null, ClassCastException for any other mismatch.
+    private inline fun <reified T : Any> argument(field: String, value: Any?): T {
+        if (value is T) return value
+        val target = if (kind == 0 || kind == 1) "TrendingContent" else "Card"
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "$target (kind $kind) needs ${T::class.java.name} in field $field, " +
+            "but it holds $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
